When a user starts a new ticket search while an earlier one is still loading, the outdated request runs to the end and still delivers its outcome. A fresh first-page search should abandon older unfinished requests, while later pages keep loading alongside, and finished requests should not pile up.

GetSearchList shows the wait state, calls get_search on the io scheduler and adds each subscription to compositeDisposable. Nothing there relates one search to the next. If the text changes while a request is in flight, the older one keeps its connection and io thread, its body is still parsed, and its outcome is still handed over on the main thread. The finished handles also stay in compositeDisposable, since neither onError nor onComplete takes them out, so every search and every page adds one more.

The activity calls this method with page 1 for a search and with current_page for what is probably scrolling. That makes page 1 the natural signal for a fresh search, and I call compositeDisposable.clear() there before ShowWait. Clearing on every call would be simpler, but a request for page 3 would then kill page 2 while it loads and leave a hole in the list. I use clear() and not dispose(), because a disposed composite would dispose everything added later. For finished requests I use delete(), which drops the handle without disposing it; the observer has to remember its own Disposable for that.

Take a search for "teh" at page 1, followed by "tehran" at page 1 before the first answers. At present both run to completion, and if "teh" is slower its results reach the view last. With the change "teh" is disposed when "tehran" starts, and only "tehran" reports back. If "tehran" at page 2 follows while page 1 is still loading, both complete, as they do now.

The view will notice one thing: an abandoned request makes no callback at all, so two ShowWait calls can be followed by a single RemoveWait. That is fine for a plain progress indicator, which it probably is, but it should be checked that the view does not count the calls. A logout outcome from an abandoned request is dropped too; the newer search reads its credentials from the same preferences, so it probably meets the same answer. A test with controllable sources should pin down that a new page 1 silences the older request, that page 2 leaves page 1 alive, and that compositeDisposable is empty after both completion and error.

@@ -2,7 +2,9 @@
  * Runs the ticket search request and routes its outcome to a SearchTiketView and an
  * UnauthorizedView; the activity passes itself as both. GetSearchList shows the wait state, then
  * subscribes on the io scheduler and delivers results on the main thread. RemoveWait is called
- * before any result or error callback. Each subscription is added to compositeDisposable.
+ * before any result or error callback. Each subscription is added to compositeDisposable and taken
+ * out when it ends. A search for page 1 disposes the requests still running, and those make no
+ * further callback.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Activity.Search;
 
@@ -33,6 +35,12 @@
 
 
     public void GetSearchList(String uuid, String api_token, String q, int page) {
+        // Page 1 starts a new search, so older requests are no longer needed. Later pages belong to
+        // the current search and must not cancel each other.
+        if (page == 1) {
+            compositeDisposable.clear();
+        }
+
         trainSearchView.ShowWait();
 
         // The interface takes api_token before uuid, the reverse of this method's parameter order.
@@ -40,8 +48,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Search_ticket>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -66,13 +77,14 @@
                     @Override
                     public void onError(Throwable e) {
                         trainSearchView.RemoveWait();
+                        compositeDisposable.delete(disposable);
                         trainSearchView.OnFailure(e.getMessage());
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        compositeDisposable.delete(disposable);
                     }
                 });
     }
